Pausing or cancelling content that has no active download changes its stored state but tells subscribers nothing. A pause in that situation marks interrupted chapters as paused, and a cancel removes the stored content, yet no event is published. A screen that waits for the paused or cancelled event therefore keeps showing the old state.

Subscribers should get the same paused or cancelled event they get for a running download, once the stored state is up to date. If the request finds nothing to pause or cancel, no event should go out. Events for running downloads must stay as they are.

Both `pause` and `cancel` have two paths. When `downloading(request)` is true, they hand over to the matching `Download` objects, and `Download` calls back into `downloadPaused` and `downloadCancelled`, each of which builds a `DownloadEvent` and sends it. When nothing is running, `pause` writes `DownloadStatus.PAUSED` straight to the database and `cancel` deletes the content from persistence and storage. Neither idle path sends anything, so the stored state changes without any notice to subscribers.

The idle path is not a rare corner. A chapter can probably stay DOWNLOADING or QUEUED in the database after the process dies, because the list of active downloads lives in memory. A user who then taps pause gets a correct database and a silent event stream. A caller could poll the status after every request, but it would have to know whether a download was active, and that is exactly what this class should hide.

Take content "42" with request id "r1" covering the whole content, and stored chapters 1 DOWNLOADED, 2 DOWNLOADING and 3 QUEUED in part 1, with no active download. Today `pause` sets chapters 2 and 3 to PAUSED, leaves chapter 1 alone and returns with no event. With the new lines the same two updates happen, and then one `DOWNLOAD_PAUSED` event goes out with id "r1", content "42" and chapter 2, provided `getChapters` returns chapter 2 before chapter 3, as I expect.

I want one event per request rather than one per chapter, because `downloadPaused` also sends a single event however many chapters it touches. The event needs a chapter, and the first one whose status was changed is the honest choice: the requested chapter may already be downloaded and so not paused at all. The object read from the database was fetched before the update, so its `downloadStatus` would still say DOWNLOADING or QUEUED. I therefore build a plain `Chapter` from the content id, part and chapter number, which is how `downloadCancelled` already names its chapter.

An idle pause that changes nothing must stay silent. If every chapter in range is DOWNLOADED or already PAUSED, the remembered chapter is still null and no event is sent. This also matters when one action pauses several requests for the same content in turn. The first pause may already have stopped all of them, so a later request can reach the idle path with nothing left to change, and an unconditional event there would be a duplicate.

Cancel needs a similar test, but it has no status check to lean on, since it deletes the content regardless. I use whether persistence holds any chapter for the content. That has to be read before the first `persistenceEngine.delete(content)` in the idle branch, because afterwards the answer should always be no. With three stored chapters and no active download, today's code deletes everything silently; the new code deletes the same things and then sends one `DOWNLOAD_CANCELLED` event. With no stored chapters both versions delete and send nothing.

The cancelled event goes out after the final delete, and the paused event after the loop, so a subscriber that queries the status on receipt sees the new state. I leave the two persistence deletes in the idle branch of `cancel` as they are. The second looks redundant, but the first clears the database even if the storage delete fails, and changing that is not part of this work. For the active branch the flag stays false, because the `Download` reports its own cancellation and a second event from `cancel` would double it.

The alternative that the code suggests is to call `downloadPaused` and `downloadCancelled` from the idle paths. That would reuse the events, but both start by removing a request from the active list, which would be pointless here. `downloadPaused` also deletes partially downloaded files, which an idle pause does not do today. I prefer to move only the event construction into two small private helpers, `sendPaused` and `sendCancelled`, used by both the idle paths and the callbacks. The codes, messages and arguments then cannot drift apart, and the callbacks send what they send now.

Two risks remain. `downloadPaused` removes the request before it updates the chapters, so a pause arriving between those steps can take the idle path, find chapters still DOWNLOADING and send an extra paused event; it carries a true state, so I accept that. The other is the blocking `getChapters(...).first()` in `cancel`, which needs an emission even for unknown content. The idle pause probably relies on the same behaviour through its own lookup, but it still has to be checked that persistence emits an empty list rather than completing without a value.

Tests should pin the idle pause example above, including the single event and chapter 2, and an idle pause over only DOWNLOADED chapters with no event. For cancel, they should cover idle content with stored chapters, where the event follows the deletes, and content with none, where nothing is sent. A last case should confirm that pausing or cancelling an active download still yields exactly one event from its callback.

@@ -6,7 +6,9 @@
  * state: every change and most reads hold its lock, and a request counts as active only while its
  * Download is in that list. A Download reports back through downloadStarted, downloadComplete,
  * downloadPaused, downloadFailed and downloadCancelled, which remove finished requests, set
- * chapter status and publish the matching event.
+ * chapter status and publish the matching event. When a pause or cancel finds no active Download,
+ * the manager changes the stored state itself and publishes the same paused or cancelled event,
+ * provided there was something to pause or cancel.
  */
 package io.audioengine.mobile
 
@@ -210,30 +212,46 @@
         Timber.d("Found NO content downloading for request!")
         // With nothing running, only chapters marked DOWNLOADING or QUEUED within the request's
         // range are set to PAUSED; other statuses are left alone.
+        var firstPaused: Chapter? = null
         getChapters(request).forEach { chapter ->
             Timber.d("${chapter.friendlyName()} is ${chapter.downloadStatus}")
             if (chapter.downloadStatus == DownloadStatus.DOWNLOADING || chapter.downloadStatus == DownloadStatus.QUEUED) {
                 Timber.d("Updating to PAUSED!!")
                 updateStatus(request.contentId, chapter, DownloadStatus.PAUSED)
-            }
+                firstPaused = firstPaused ?: chapter
+            }
+        }
+        // No Download will report this pause, so the event is sent from here, once per request and
+        // only if a chapter changed. The chapter is rebuilt because the one read above still
+        // carries its old status.
+        firstPaused?.let {
+            sendPaused(request, Chapter(request.contentId, it.part, it.chapter))
         }
     }
 
     /**
      * Content is always removed from storage and the database at the end, whether or not a
-     * download was running.
+     * download was running. A running Download reports its own cancellation; without one, the
+     * event is sent from here if the database held any chapter of the content.
      */
     private fun cancel(request: DownloadRequest) {
         val content = Content(request.contentId)
+        var clearedIdleContent = false
         if (downloading(request)) {
             getDownloadsFor(request).forEach {
                 it.cancel()
             }
         } else {
+            // Has to be read before the chapters are deleted.
+            clearedIdleContent = persistenceEngine.getChapters(request.contentId).toBlocking().first().any()
             persistenceEngine.delete(content)
         }
         storageManager.delete(content)
         persistenceEngine.delete(content)
+        // Sent last, so subscribers that query status see the cleared state.
+        if (clearedIdleContent) {
+            sendCancelled(request, content)
+        }
     }
 
     /**
@@ -259,6 +277,22 @@
      * @param downloadEvent the event
      */
     internal fun send(downloadEvent: DownloadEvent) = downloadEventBus.send(downloadEvent)
+
+    /**
+     * Publishes the paused event for a request, whether a Download was running or not.
+     */
+    private fun sendPaused(request: DownloadRequest, chapter: Chapter?) {
+        send(DownloadEvent(request.id, false, DownloadEvent.DOWNLOAD_PAUSED,
+                "Download paused.", Content(request.contentId), chapter))
+    }
+
+    /**
+     * Publishes the cancelled event for a request, naming the request's own part and chapter.
+     */
+    private fun sendCancelled(request: DownloadRequest, content: Content?) {
+        send(DownloadEvent(request.id, false, DownloadEvent.DOWNLOAD_CANCELLED,
+                "Download cancelled.", content, Chapter(request.contentId, request.part, request.chapter)))
+    }
 
     /**
      * Applies one status to every chapter of the content through a builder holding only the status
@@ -358,10 +392,8 @@
                 try { storageManager.delete(Chapter(downloadRequest.contentId, it.part, it.chapter)) } catch (io: IOException) { io.printStackTrace() } // remove partially downloaded file
             }
         }
-        val downloadEvent = DownloadEvent(downloadRequest.id, false, DownloadEvent.DOWNLOAD_PAUSED,
-                "Download paused.", Content(downloadRequest.contentId), chapter)
         Timber.d("Sending download paused event!")
-        send(downloadEvent)
+        sendPaused(downloadRequest, chapter)
         Timber.d("Sent!")
     }
 
@@ -392,9 +424,7 @@
         // Removes the request and emits a cancel event naming the request's own part and chapter,
         // not the chapter in progress.
         remove(downloadRequest)
-        val downloadEvent = DownloadEvent(downloadRequest.id, false, DownloadEvent.DOWNLOAD_CANCELLED,
-                "Download cancelled.", content, Chapter(downloadRequest.contentId, downloadRequest.part, downloadRequest.chapter))
-        send(downloadEvent)
+        sendCancelled(downloadRequest, content)
     }
 
     /**
